The autopay acquisition card only looks right when it gets exactly the content it was drawn for. All benefits are squeezed into a single line, so with more than three of them each card becomes too narrow to read comfortably. When parts are missing, the card shows unexplained gaps: a blank line under the first message if it has no subtext, and extra space above the call-to-action if there are no benefits. Larger sets of benefits should stay readable at no more than three per line, and missing content should take no space. Cards with one to three benefits must look as they do now.

The benefits section is one Row in which every InfoCard3 gets Modifier.weight(1f), with gaps of 6.dp between the cards. That divides the full width equally among however many entries data.benefits holds. The existing comment works through the case of three benefits, which suggests that this is the count the layout was designed around. Nothing in the code limits the count, though, so a longer list simply produces thinner cards.

An example shows how quickly this goes wrong. Suppose the row is 312.dp wide. Three benefits leave 300.dp after two gaps, which is 100.dp per card. Five benefits leave 288.dp after four gaps, which is 57.6.dp per card. A card of that width has to hold an icon, a heading such as "Simple Subscription" and a description, so the text probably wraps every word or two, and the tallest card then stretches the whole row.

The opposite case, missing content, is also handled loosely. If data.benefits is null or empty, the Row is still composed with no children, and the 12.dp spacer after it is composed unconditionally. When the second pill is shown, its own 8.dp spacer comes just before, so 20.dp separates that pill from the call-to-action with nothing in between. The Row itself adds no height here; the spacer is what leaves the gap.

The subtext has the same weakness. Inside the message1 block, the Text for data.subtext is always composed and falls back to AnnotatedString(""). An empty Text in Compose still measures one line high, and this one also carries 4.dp of top padding. A first message without subtext is therefore followed by a blank line, and only then by the 8.dp spacer.

All three problems share one cause: the card decides its layout without looking at how much content it has. I want to fix them together, because what a user sees is the vertical rhythm of the whole card. Repairing only the crowded row would leave the sparse variants looking unfinished, and they are just as possible, since the code already treats both subtext and benefits as nullable.

For the crowded case I split the list into rows of at most three with chunked, and draw each chunk with the same Row settings as today: full width, IntrinsicSize.Max height, 6.dp spacing and top alignment. Three is the natural limit, because it is the count the present comment already describes. The rows sit in a Column with 6.dp vertical spacing, so the gaps are the same in both directions.

I considered two other layouts. A horizontally scrolling row would keep the cards wide, but it hides benefits behind a gesture, and this card exists to show them. A lazy grid is a poor fit too, because the card takes its height from intrinsic measurements, and lazy layouts do not support those. A plain Column of Rows does support them, it adds no dependency, and the number of benefits is small enough that composing all of them at once is harmless.

The last row needs some care. If five benefits become a row of three and a row of two, equal weights alone would make the two cards in the second row wider than those above them. I therefore fill the missing cells with weighted Spacers, so that every row divides its width into the same number of columns. In the 312.dp example, all five cards are 100.dp wide, and the second row ends with one empty cell of the same width.

The number of columns must not always be three, however. With two benefits, each card currently gets half of the width left after one gap, which is 153.dp of 312.dp. Padding that row to three cells would shrink both cards to 100.dp and change a layout that works today. The column count is therefore the smaller of the list size and three. One, two or three benefits give a single row without any filler, so those cards keep their present widths.

I chunk by the fixed limit of three and not by the computed column count. The two give the same rows for any non-empty list, but chunked throws an IllegalArgumentException for a size of zero, and the computed count is zero for an empty list. The caller skips the grid in that case anyway. Still, a helper that would crash on an empty list is a needless trap for whoever reuses it later.

Null entries inside the list keep their present treatment. A null entry still produces a card with the heading "Benefit" and an empty description, and it still counts as a cell. Dropping such entries might be reasonable, but it would change which cards appear, and the aim here is only how they are arranged. The fallbacks for a null heading or description move over unchanged as well.

For missing content, the remedy is to put the spacing under the same condition as the content it belongs to. The 12.dp spacer is composed only when there are benefits, so without them the 8.dp spacer of the second pill is all that precedes the call-to-action. The subtext is composed only when it is neither null nor empty, so the first pill is then followed directly by its 8.dp spacer. With null data, the 12.dp above "Know More" disappears too, and the card becomes that much shorter.

The grid becomes a private composable next to AutoPayAcquisitionInfo, because the row and column arithmetic would bury the card's simple top-to-bottom order if it stayed inline. The signature of AutoPayAcquisitionInfo does not change, so callers need no adjustment. Several comments describe the old behaviour and would become false, namely the overview's remark that the benefits row is always composed, the KDoc on null data and the note about the empty subtext. They have to be corrected along with the code.

A Compose UI test should pin down both ends of the range. With five benefits, it should check that the fourth card starts below the first one and has the same width. With two benefits, both should share one line and fill it. Seven benefits would cover a last row with a single card and two empty cells. For sparse data, comparing the card's height with a null subtext and with a real one shows that the blank line is gone, and an empty benefits list should give the same height as a null one.

@@ -1,10 +1,11 @@
 /*
  * Turns a nullable selected-state DTO into display data and draws it as a bordered, rounded card
  * with a vertical gradient, a wave image at the bottom end, up to two icon-and-message pills, a
- * row of benefit cards and an underlined call-to-action text. The mapping function picks the first
- * two description entries for the two pills. The composable hides the title and each pill when its
- * text is null or empty. The benefits row and the call-to-action are always composed. The click
- * callback runs only when the call-to-action text is tapped.
+ * grid of benefit cards and an underlined call-to-action text. The mapping function picks the first
+ * two description entries for the two pills. The composable hides the title, the subtext and each
+ * pill when its text is null or empty, and hides the benefits grid when there are no benefits. The
+ * call-to-action is always composed. The click callback runs only when the call-to-action text is
+ * tapped.
  */
 package com.brabevex.vittie.ui.component
 
@@ -77,7 +78,7 @@
 }
 
 /**
- * With null data, every conditional block is skipped and the benefits row is empty. The
+ * With null data, every conditional block is skipped, including the benefits grid. The
  * call-to-action still shows "Know More" and still calls onKnowMoreClick.
  */
 @Composable
@@ -131,9 +132,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // The subtext appears only together with message1. When message1 is shown but
-                // subtext is null, an empty text with 4.dp top padding is still laid out below the
-                // pill.
+                // The subtext appears only together with message1. When subtext is null or empty,
+                // nothing is laid out between the pill and the 8.dp spacer.
                 if (!(data?.message1.isNullOrEmpty())) {
                     Row(
                         modifier = Modifier
@@ -174,11 +174,13 @@
                         )
                     }
 
-                    Text(
-                        text = data?.subtext?.toAnnotatedFromHtml() ?: AnnotatedString(""),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray8)
-                    )
+                    if (!(data?.subtext.isNullOrEmpty())) {
+                        Text(
+                            text = data?.subtext?.toAnnotatedFromHtml() ?: AnnotatedString(""),
+                            modifier = Modifier.padding(top = 4.dp),
+                            style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray8)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
@@ -220,30 +222,13 @@
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                // IntrinsicSize.Max makes the row as tall as the tallest benefit card's maximum
-                // intrinsic height. Each card has weight 1f, so the cards share the width equally
-                // after the 6.dp gaps. With three benefits, there are two gaps (12.dp in total),
-                // and each card gets a third of what is left.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                        // The list may hold null entries. A null heading falls back to "Benefit",
-                        // and a null description falls back to an empty string. An absent list
-                        // composes an empty row that still takes its place above the 12.dp spacer.
-                        data?.benefits?.forEach  {
-                            InfoCard3(
-                                title = it?.heading ?: "Benefit",
-                                subTitle = it?.description ?: "",
-                                modifier = Modifier.weight(1f),
-                                iconUrl = it?.icon
-                            )
-                        }
-                    }
-                Spacer(modifier = Modifier.height(12.dp))
+                // The 12.dp spacer belongs to the grid. Without benefits both are left out, so no
+                // extra gap remains above the call-to-action.
+                val benefits = data?.benefits.orEmpty()
+                if (benefits.isNotEmpty()) {
+                    AutoPayBenefitsGrid(benefits = benefits)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // A null ctaText falls back to "Know More". The text is the only weighted child of
                 // the Column, so any leftover vertical space goes to it whatever the 0.5f value
@@ -268,6 +253,50 @@
     }
 }
 
+
+private const val MAX_BENEFITS_PER_ROW = 3
+
+/**
+ * Lays the benefit cards out in rows of at most MAX_BENEFITS_PER_ROW. Up to that many benefits
+ * share a single row equally. With more, a shorter last row is filled up with empty cells, so all
+ * cards keep the same width.
+ */
+@Composable
+private fun AutoPayBenefitsGrid(benefits: List<BenefitsItemDto?>) {
+    val columns = benefits.size.coerceAtMost(MAX_BENEFITS_PER_ROW)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        benefits.chunked(MAX_BENEFITS_PER_ROW).forEach { rowBenefits ->
+            // IntrinsicSize.Max makes each row as tall as its own tallest benefit card's maximum
+            // intrinsic height. Every cell has weight 1f, so the cells share the width equally
+            // after the 6.dp gaps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The list may hold null entries. A null heading falls back to "Benefit", and a
+                // null description falls back to an empty string.
+                rowBenefits.forEach {
+                    InfoCard3(
+                        title = it?.heading ?: "Benefit",
+                        subTitle = it?.description ?: "",
+                        modifier = Modifier.weight(1f),
+                        iconUrl = it?.icon
+                    )
+                }
+                repeat(columns - rowBenefits.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
 
 @PreviewLightDark
 @Composable
